The client has no way to bound how long a call may take. If the gateway router accepts the connection but never answers, or the host cannot be reached and the connection attempt hangs, `syncInvoke` blocks its thread indefinitely. Callers in services with their own deadlines need calls to fail within a known time.

Callers should be able to give a timeout when they build the client. It should cover both connecting and waiting for the reply, and a call that runs past it should fail with an `IOException`. Clients built as today must behave exactly as they do now.

Today the class creates its `HttpClient` inline with `HttpClient.newHttpClient()`. That client has no connect timeout. Each request is built with `HttpRequest.newBuilder(...)`, a content-type header and a method, but no timeout. `httpClient.send` then waits for as long as the network and the gateway take. The javadoc on `syncInvoke` already promises that an unreachable gateway throws. A gateway that accepts the connection and then stalls, or a connection attempt that neither succeeds nor fails, never throws at all, so the caller's thread is simply held.

The fix belongs in this class because it is the only place that talks to the router. The JDK client has two knobs. `HttpClient.Builder.connectTimeout` bounds establishing the connection. `HttpRequest.Builder.timeout` bounds waiting for the gateway's response. When either runs out, `send` throws `HttpTimeoutException`, and the connect case throws its subclass `HttpConnectTimeoutException`. Both are `IOException`s, so they already fit the `throws IOException` that `syncInvoke` declares. Callers that catch `IOException` for an unreachable gateway handle a timeout the same way without any change. I will use one `Duration` for both knobs. A caller thinks of "how long may a call take", not of two separate phases, and one value keeps the option simple.

I considered hard-coding a default timeout instead of making it an option. That would change the behaviour of every existing client, including the example program and the test suite. A gateway call that is merely slow today would suddenly fail. So the three-argument constructor keeps its meaning of no timeout, and a new four-argument constructor takes the `Duration`. Keeping the old constructor also keeps `new PopHttpClient("id-1", "secret-1", routers())` and the demo construction compiling and behaving exactly as they do today.

Because the `HttpClient` now depends on a constructor argument, it can no longer be created in the field initializer. Both constructors assign it. The old one uses `HttpClient.newHttpClient()` as before. The new one uses `HttpClient.newBuilder().connectTimeout(timeout).build()`, which is the same default client plus the connect bound. The timeout itself is stored in a new `timeout` field, and `syncInvoke` needs it for the per-request bound. The old constructor stores null there, meaning "no timeout". `syncInvoke` only calls `builder.timeout(timeout)` when the field is non-null, so the request built for an old-style client is the same as today's.

The new constructor validates its argument. The JDK builders reject zero or negative durations with an `IllegalArgumentException` of their own. Without a check, a negative value would fail in `connectTimeout` during construction, but with a message about the JDK builder rather than about this client. I would rather reject null, zero and negative values up front with one clear message. A null passed to the four-argument constructor is treated as a mistake rather than as "no timeout", because the three-argument constructor already expresses that. So `new PopHttpClient("id-1", "secret-1", routers(), Duration.ZERO)` throws `IllegalArgumentException("timeout must be positive: PT0S")`, and passing null gives "timeout must be positive: null".

In `syncInvoke` the request is currently built in one chained expression ending in `.build()`. I split it so the `HttpRequest.Builder` is held in a local and the timeout is applied conditionally before building. Everything else about the request stays as it is: the URI from `routerUrls.get(request.getPlatform())`, the form body, the header and the method. Signing and parameter encoding are untouched, so nothing the gateway sees changes. A timeout is purely a client-side limit.

Take an example where the router accepts TCP connections but never writes a response. Today, `client.syncInvoke(pidCreate)` on a client built with three arguments blocks indefinitely. With `new PopHttpClient("demo-id", "demo-secret", routers, Duration.ofSeconds(5))`, the same call throws `HttpTimeoutException` after roughly five seconds. Take a second example, a normal router that answers in 200 milliseconds. Both clients return the parsed `PddQmmPidCreateResponse` unchanged, because the timeout never fires.

The javadoc on `syncInvoke` should now say that running out of the constructor's timeout throws, alongside the unreachable-gateway case, so the contract stays accurate. The new constructor gets its own javadoc. It explains that the timeout bounds both connecting and waiting for the answer, and that running out surfaces as an `IOException`. The `java.time.Duration` import is needed, placed in order between the `java.security` and `java.util` imports.

A test should pin down three things. The first is that the four-argument constructor rejects zero, negative and null durations with `IllegalArgumentException`. The second is that a client with a short timeout, pointed at a local server socket that accepts but never responds, gets an `HttpTimeoutException` from `syncInvoke` rather than hanging. The test itself should carry a generous JUnit timeout so a regression fails instead of blocking the build. The third is that the existing tests built with the three-argument constructor still get the same replies, which confirms the default path is unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -27,7 +28,13 @@
 
     private final Map<Integer, String> routerUrls;
 
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    /**
+     * Bound on connecting to the router and on waiting for its answer; null when calls may take as
+     * long as the gateway does.
+     */
+    private final Duration timeout;
+
+    private final HttpClient httpClient;
 
     /**
      * @param routerUrls the URL of the gateway router for each platform that requests return from
@@ -37,11 +44,31 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.routerUrls = routerUrls;
+        this.timeout = null;
+        this.httpClient = HttpClient.newHttpClient();
     }
 
     /**
-     * A gateway that can't be reached throws; a call it refuses comes back with its error_response
-     * set.
+     * Like the three-argument constructor, but gives up on a call that runs past timeout: both
+     * connecting to the router and waiting for its answer are bounded by it, and syncInvoke then
+     * throws java.net.http.HttpTimeoutException, which is an IOException.
+     *
+     * @param timeout a positive duration
+     */
+    public PopHttpClient(String clientId, String clientSecret, Map<Integer, String> routerUrls, Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.routerUrls = routerUrls;
+        this.timeout = timeout;
+        this.httpClient = HttpClient.newBuilder().connectTimeout(timeout).build();
+    }
+
+    /**
+     * A gateway that can't be reached, or that doesn't answer within the timeout given to the
+     * constructor, throws; a call it refuses comes back with its error_response set.
      */
     public <T extends PopBaseHttpResponse> T syncInvoke(PopBaseHttpRequest<T> request) throws IOException, InterruptedException {
         TreeMap<String, String> params = new TreeMap<>(request.getParamsMap());
@@ -52,10 +79,13 @@
         StringJoiner form = new StringJoiner("&");
         params.forEach((name, value) -> form.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
                 + URLEncoder.encode(value, StandardCharsets.UTF_8)));
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(routerUrls.get(request.getPlatform())))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(routerUrls.get(request.getPlatform())))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .method(request.getHttpMethod().name(), HttpRequest.BodyPublishers.ofString(form.toString()))
-                .build();
+                .method(request.getHttpMethod().name(), HttpRequest.BodyPublishers.ofString(form.toString()));
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest httpRequest = builder.build();
         String body = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
         return JsonUtil.transferToObj(body, request.getResponseClass());
     }
